On the nickname screen, a name that breaks the rules is only refused after the user presses confirm, and the only sign is a toast that soon disappears. Nothing on the field shows what is wrong or where, and a trailing space or line break from a paste is practically invisible. Please have the field itself flag whitespace as soon as it appears and clear the flag once it is gone. Confirming a bad name should still show the same toast, but also leave the explanation on the field and highlight the offending whitespace. Which names are accepted must not change.

Today the whole check lives in the confirm button's click handler. It reads the field into username, refuses an empty string with one toast, then builds a Pattern, looks for whitespace and refuses with a second toast. Until the button is pressed, the screen has no opinion on what has been typed, and afterwards the only trace of the refusal is a message that goes away by itself.

The awkward part is that the handler already knows more than it tells. The Matcher that finds the whitespace also knows where it starts and ends, but only the boolean from find is used. For a visible gap in the middle of a name that hardly matters. For a trailing space or a pasted line break it does, because the user is told there is whitespace and sees a name that looks perfectly clean.

I want two things from the same rule: a mark on the field while the text changes, and a more helpful refusal on confirm. Both need the answer to "why can't this name be used", so I move that question into one helper, findProblem, which returns the message or null. If the watcher and the click handler each had their own copy of the conditions, they could drift apart, and a field that looks fine but is refused on confirm would be worse than what exists now.

For the mark itself I use the EditText's own setError. It shows the message at the field, passing null clears it, and it needs no change to the layout. A separate text view under the field would need a layout resource to go with it, and toasting on every keystroke would be unbearable. The messages stay the two that the click handler already shows, so the wording the user sees does not change.

Disabling the confirm button while the name is bad is the other obvious design, and I decide against it. A greyed-out button explains nothing, and it would make the existing toasts unreachable. Leaving it tappable keeps the present behaviour for anyone who presses it and lets that press do something useful, namely take the user to the problem.

Empty input needs different treatment in the two places. On confirm it is a refusal, exactly as now. While typing it is not, because clearing the old nickname is the normal first step towards entering a new one, and scolding the user at that moment is noise. So the watcher passes null for an empty field and asks findProblem only when there is text. After an empty confirm the field carries the request for a nickname, and the first ordinary character typed removes it, since the watcher runs again and finds no problem.

The watcher is registered after the block that fills in the stored username. Registered earlier, it would run on the prefill itself, and a stored name that happens to contain whitespace would put an error on the screen before the user has touched anything. When Android restores the field after the activity is recreated, the watcher may well run on the restored text; that is fine, because the mark then reflects what is really in the field, and an empty field still stays unmarked.

The expression deserves a look, because I now rely on its extent and not just on whether it matches. The present one lists carriage return, line feed and tab as alternatives ahead of a run of whitespace. All three are already covered by \s, so reducing it to \s+ accepts and refuses exactly the same names. The extent does differ: in "ab" followed by two line feeds, the present alternatives match only positions 2 to 3, while the shorter form matches 2 to 4. For a selection the whole run is what I want, so that one delete removes it.

It also stops being sensible to build the expression on the spot. Compiling it on each click is harmless, but the check now also runs on every change of the text, so I hold it in a static constant. Pattern is immutable and can be shared, and each use creates its own Matcher. The comment saying it is compiled on each click would become false, so it goes.

Take "a b" as an example. Under the present lines the user types all three characters undisturbed, presses confirm, gets the whitespace toast and is left to find the gap. With the new behaviour the mark appears when the text becomes "a ", stays for "a b", and confirm shows the same toast, focuses the field and selects positions 1 to 2. Deleting that selection leaves "ab", at which point the watcher finds no problem and clears the mark. "ab" typed directly passes both before and after, with no mark at any point.

On refusal I request focus before setting the error, since the explanatory popup of an EditText is tied to it having focus. The selection offsets come from the same string that was just read from the field in the click handler, so they always fit its contents. When the refusal is for an empty name, the matcher finds nothing and the selection is left alone. The early return in the handler stays where it is, so a refused name still goes no further.

One limit I accept is text that an input method is still composing. Some keyboards may put spaces into the provisional text, and the mark could then show briefly until the composition is committed and the watcher runs again. Skipping composing text would need span inspection and would make the rule harder to follow, for a mark that corrects itself and blocks nothing.

Outside this screen nothing should change. EditProfileActivity opens it through the static start method, which keeps its signature and its request code of 300. The comment at the top of the file does need mending, because it says a rejected input only gets a toast, and the comment in the click handler should now cover whitespace alongside empty input.

A test should pin down the live mark first: setting the text to "a " gives a non-null error, changing it to "a" clears it, and setting it to an empty string leaves it null. For confirm, "ab" followed by two line feeds should leave the activity open with the selection at 2 and 4, and an empty field should keep it open with the nickname request set as the error. I would also cover a stored name containing a space, to fix the order of prefill and registration: on first opening, the field shows that name without a mark, and pressing confirm straight away still refuses it.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their nickname. The field is pre-filled from the session profile,
- * and confirm checks the input before sending it. A rejected input only gets a toast. A successful
+ * and whitespace in the input is marked on the field as soon as it appears. Confirm checks the
+ * input before sending it. A rejected input gets a toast, keeps its explanation on the field and
+ * has the offending whitespace selected. A successful
  * save writes the name into the profile, stores it in the session, posts a ProfileUpdatedEvent and
  * returns the name to the caller as the activity result.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +45,35 @@
  */
 public class UpdateUserNameActivity extends BaseActivity {
 
+    // One match covers a whole run of whitespace, so the run can be selected in one piece.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_username)
     EditText mEtUsername;
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
+
+    /**
+     * Marks whitespace as soon as it is typed or pasted, and clears the mark once it is gone. An
+     * emptied field stays unmarked, because clearing the old name is a normal step towards a new
+     * one.
+     */
+    private final TextWatcher mUsernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEtUsername.setError(s.length() == 0 ? null : findProblem(s.toString()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,8 @@
             mEtUsername.setText(profile.getUsername());
             mEtUsername.setSelection(profile.getUsername().length());
         }
+        // Added after the prefill, so that filling in the stored name does not trigger it.
+        mEtUsername.addTextChangedListener(mUsernameWatcher);
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +110,10 @@
                 final String username = mEtUsername.getText().toString();
 
                 // Unlike the signature screen, empty input keeps the screen open and asks for a
-                // nickname.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showToast("请输入昵称");
-                    return;
-                }
-
-                // Any single whitespace character is enough to reject the name, including spaces,
-                // tabs and line breaks. Example: "ab" passes, while "a b" and "ab\n" are refused.
-                // The pattern is compiled again on each click.
-                Pattern NEW_LINE = Pattern.compile("\\r|\\n|\\t|\\s+");
-                Matcher matcher = NEW_LINE.matcher(username);
-                if (matcher.find()) {
-                    ToastUtils.showToast("昵称不允许包含换行和空格");
+                // nickname. A name with whitespace in it keeps the screen open as well.
+                String problem = findProblem(username);
+                if (problem != null) {
+                    showRejection(username, problem);
                     return;
                 }
 
@@ -122,6 +142,22 @@
     }
 
     /**
+     * Tells the user why the name was refused on confirm. The explanation stays on the field after
+     * the toast is gone, and the first run of whitespace, if any, is selected so that it can be
+     * seen and deleted at once.
+     */
+    private void showRejection(String username, String problem) {
+        ToastUtils.showToast(problem);
+        // The error popup only opens on a focused field.
+        mEtUsername.requestFocus();
+        Matcher matcher = WHITESPACE.matcher(username);
+        if (matcher.find()) {
+            mEtUsername.setSelection(matcher.start(), matcher.end());
+        }
+        mEtUsername.setError(problem);
+    }
+
+    /**
      * Started for a result with request code 300, which the calling activity uses to recognise the
      * nickname result.
      */
@@ -129,4 +165,19 @@
         Intent intent = new Intent(activity, UpdateUserNameActivity.class);
         activity.startActivityForResult(intent, 300);
     }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null if it is acceptable. Any
+     * single whitespace character is enough to reject the name, including spaces, tabs and line
+     * breaks. Example: "ab" passes, while "a b" and "ab\n" are refused.
+     */
+    private static String findProblem(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入昵称";
+        }
+        if (WHITESPACE.matcher(username).find()) {
+            return "昵称不允许包含换行和空格";
+        }
+        return null;
+    }
 }
